Simplify the parts of CmdEntity that do more than hand back a field. Reading the ext value as an int is nested deeper than it needs to be and has its fallback far from the cases that cause it. It also ties a plain value object to an Android text helper, which gets in the way of testing it on an ordinary JVM. The string form repeats the same quoting by hand for every quoted field, which is easy to get wrong. Make both easier to follow and free of the Android dependency, with every returned number and every printed character unchanged.

CmdEntity is a value object for one received command, and two of its methods carry some logic: getExtValueInt and toString. Both give the right answers today. What I want to fix is how they get there, because each takes more reading than its job deserves, and the first one pulls in a framework class for a check that plain Java does just as well.

In getExtValueInt, the useful line sits inside a try, which sits inside a negated emptiness check. The fallback of 0 comes after both blocks, so a reader has to follow two separate ways of falling through: no text at all, and text that fails to parse. The catch names Exception, although parsing a String with Integer.parseInt only ever fails with NumberFormatException. The wide catch suggests some other failure is expected there, and none is.

The emptiness check goes through TextUtils.isEmpty, which is what the android.text import is for. In local unit tests the platform jar normally holds stubs, so a call like that throws unless the project mocks it or asks for default return values. An object made of strings, an int and a list should not need any of that. The check means null or zero length, so extValue == null || extValue.isEmpty() says exactly the same thing.

I considered dropping the emptiness check altogether, since parseInt rejects both null and the empty string and the catch would return 0 anyway. The number would be the same, but the catch prints a stack trace, so every command without an ext value would start to write one. Today such a command is silent. I keep the check as an early return and put a short comment beside it, because otherwise it looks redundant and somebody may well remove it later.

Some values make this concrete. With extValue "1", the present lines pass the check, parse and return 1, and the new lines do the same. With "", the present lines skip the block and reach the final return 0; the new lines return 0 at the top, again with no trace. With "abc", both versions enter the try, print the trace and give 0. A number too large for an int, such as "99999999999", follows the same route as "abc". The documented limitation also stays: a caller still cannot tell a real 0 from a failed parse.

In toString, four fields are wrapped in single quotes: roomId, sid, extType and newHostCode. Each spells out the opening quote inside its label and then closes it with a separate '\'' character. Opening and closing are therefore two things to keep in step on every line, and a missed one yields a lopsided string that still compiles. A small private helper that takes the name and the value and returns the quoted pair puts the rule in one place.

The helper stays deliberately narrow. It leaves the comma and space to toString, because the first field has no separator in front of it. I would rather not use StringJoiner, which would handle separators neatly but needs API level 24, and the minimum level this project supports still has to be checked. A StringBuilder with append helpers would work everywhere, yet it would be longer than the concatenation it replaces, which defeats the purpose.

The text itself must not move. extValue is printed without quotes although it is a String, and scope is printed under the label scrop. Both look like slips, and it is tempting to tidy them along the way, but the string probably ends up in logs that somebody searches, and changing it is a separate decision. Null values also need to look as they do now: a null newHostCode prints as newHostCode='null', since concatenation inside the helper turns null into the same four letters. For roomId "r1", sid "s1", extType "t", extValue "1", scope 0, no code list and no host code, both versions give CmdEntity{roomId='r1', sid='s1', extType='t', extValue=1, scrop=0, codeList=null, newHostCode='null'}.

Nothing changes for the rest of the program. CmdMessageParser builds the object with six arguments and then sets the new host code, and the notification listener receives the finished object; neither depends on how these two methods work inside. The helper is private, so it adds nothing to the class's surface. I also add a sentence to the header comment saying that only java.* types are used, so that the next person thinks twice before bringing a framework helper back in.

Tests can now be plain JUnit without any Android setup. For getExtValueInt I would pin null, "", "1", "-3", "abc" and the oversized number, expecting 0, 0, 1, -3, 0 and 0. For toString, one exact comparison with every field filled and one with the nullable fields left null are enough, because together they fix the quoting, the separators, the unquoted extValue and the scrop label.

@@ -1,11 +1,10 @@
 /*
  * Value object for one received cmd command, built by CmdMessageParser from the ext fields plus
  * room and sid. newHostCode is not a constructor argument; it is filled in afterwards, and only
- * for host-change commands.
+ * for host-change commands. Only java.* types are used here, so the class can be created and
+ * tested on a plain JVM.
  */
 package com.zendanex.sdk.im.cmd.receive;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -52,14 +51,16 @@
      * while "abc" or "" gives 0. Callers cannot tell a real 0 from a failed parse.
      */
     public int getExtValueInt() {
-        if (!TextUtils.isEmpty(extValue)) {
-            try {
-                return Integer.parseInt(extValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // No text gives 0 quietly; parseInt would throw for it and leave a stack trace.
+        if (extValue == null || extValue.isEmpty()) {
+            return 0;
         }
-        return 0;
+        try {
+            return Integer.parseInt(extValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getNewHostCode() {
@@ -109,13 +110,20 @@
     @Override
     public String toString() {
         return "CmdEntity{" +
-                "roomId='" + roomId + '\'' +
-                ", sid='" + sid + '\'' +
-                ", extType='" + extType + '\'' +
+                quoted("roomId", roomId) +
+                ", " + quoted("sid", sid) +
+                ", " + quoted("extType", extType) +
                 ", extValue=" + extValue +
                 ", scrop=" + scope +
                 ", codeList=" + codeList +
-                ", newHostCode='" + newHostCode + '\'' +
+                ", " + quoted("newHostCode", newHostCode) +
                 '}';
     }
+
+    /**
+     * Gives name='value' for toString; a null value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
